The activities list can end up showing the wrong rows when a reply is late. If the user pulls to refresh while a later page is still loading, the old page's reply is still treated as the current one: it can replace the fresh first page, or its failure can move the page counter back. Once the list has said there is nothing more, starting it over leaves load-more switched off. A null reply body crashes the callback, and a tap on a row that a refresh just cleared can fail. Starting over should really start over, and these cases should be handled quietly.

Today the fragment keeps one mutable page index, start, and the network callbacks read it when the reply arrives, not when the request was sent. onHandleSuccess decides between adapter.setDataList and adapter.addAll by testing start == 1. onHandleError undoes a failed page by decrementing start whenever it is above 1. Both of these quietly assume that the reply in hand belongs to the page start names right now. Nothing enforces that.

Pull-to-refresh and the empty-view tap both clear the adapter, set start to 1 and call initData again. They do not cancel a request that is already out. The call is bound to the fragment's lifecycle, but it is not bound to the refresh. Say the user has loaded pages 1 and 2 and load-more has asked for page 3. They then pull to refresh, so start becomes 1 and a page-1 request goes out. If the page-3 reply arrives after that, the success callback sees start == 1 and calls setDataList with rows 21 to 30. The refreshed list now begins with the wrong rows. When the real page-1 reply comes in, it replaces them again. Which one wins depends only on arrival order.

The error side has the same flaw. Suppose page 3 is out, the user refreshes, and a later load-more raises start to 2. If the old page-3 request then fails, onHandleError sees start > 1 and drops start to 1. The next load-more then asks for page 2 again instead of page 3. That duplicates rows, because page 2 is already appended.

A second gap is the no-more state. An empty page calls rlList.setNoMore(true). The refresh listener and the empty-view listener only clear the adapter and reset start, and nothing in these lines lifts that state again. The library may reset it on its own pull gesture, but the empty-view tap is a plain click handler. After reaching the end once, a list that is started over can stay stuck with load-more off, even though it now shows only the first page.

Two smaller holes sit in the same path. JSONArray.parseArray returns null for a null body, and the next line calls list.size() on it. A reply of that form therefore throws inside the callback instead of counting as an empty page. The item click handler calls adapter.getDataList().get(position) without checking the position. A tap that is dispatched just after adapter.clear() in a refresh can name a row that no longer exists.

For the stale replies I want each request to remember what it was sent for. I considered comparing only the page number: capture start in a final local called page, and drop any reply whose page differs from the current start. That is not enough. After a refresh and one load-more, start is 2 again, and an old page-2 reply from before the refresh would match. It also misbehaves when load-more fires while page 1 is still out: start moves to 2 and the genuine page-1 reply would be thrown away. A generation counter says exactly what I mean. An int field, generation, is raised every time the list is started over. Each request captures it, and a reply captured under an older generation belongs to rows that have already been cleared, so it is dropped.

Inside one generation the captured page is still what I want. The replace-or-append decision should use page == 1 rather than start == 1, because the question is which page this reply carries. The error undo should only move start back when the failed page is the one start currently names, that is page > 1 and start == page. Otherwise a failure could walk back a counter that has since moved on.

Dropping a stale reply means it does not call rlList.refreshComplete. That is deliberate. The newer request, which is the one the list is actually waiting on, calls refreshComplete itself on success or error, so the header or footer state still ends. Letting the stale reply call it would end the loading state before the fresh data arrives. In the error path I keep super.onHandleError first, so whatever the base observer does with the message still happens for every failure, stale or not. Only the list bookkeeping is skipped.

The two ways of starting over belong in one place. The empty-view click and onRefresh currently repeat adapter.clear(), start = 1 and initData(). I move that into a private reload method that also raises generation and calls rlList.setNoMore(false). setNoMore is already used on this list, so passing false goes through the same call. If the library already resets the flag on a pull, doing it again does no harm. The first load, which runs initData directly, runs under generation 0, and nothing before it can be stale.

For the parse result I read into a local, substitute an empty ArrayList when it is null, and then store it in list as before. An empty page is then handled exactly as today: setNoMore(true), then setDataList or addAll with no rows, then refreshComplete(0). For the click handler I take the data list once, return early when position is below zero or not below its size, and otherwise proceed exactly as before with the bean at that position and the "json" extra.

To check with values: with the new lines, take the first scenario again. Before the refresh, generation is 0 and the page-3 request captured page 3 and generation 0. reload raises generation to 1 and sends page 1 under generation 1. The late page-3 reply sees 0 != 1 and returns without touching the adapter. The page-1 reply sees matching generations and page == 1, so it calls setDataList. In the error scenario, the old page-3 failure also carries generation 0 and is dropped, and start stays at 2. A null body under the current generation now gives an empty list, setNoMore(true) and refreshComplete(0) instead of an exception.

Several comments become false and need mending. The class header should say that late replies from before a restart are dropped and that a missing body counts as an empty page. The empty-view comment, which explains the reset through start being 1, should point to the restart. The error comment should describe the narrower condition. The new field needs its own short explanation.

A test should pin down three things. A success reply for page 3 delivered after a refresh leaves the adapter with only the page-1 rows. An error for an old page after a refresh and one load-more leaves start at 2. After an empty page sets no-more, a tap on the empty view makes load-more fire again. It is also worth checking that a null response body leaves an empty list rather than throwing, and that an item click with a position equal to the row count starts no activity.

@@ -2,8 +2,9 @@
  * Lists the member's activities of type 2 page by page, with pull-to-refresh and load-more, and
  * opens MineActionWebActivity for a tapped row. onInitView inflates the layout and binds the list,
  * initView sets up the adapter and listeners, and initData requests the page held in start. A
- * reply for page 1 replaces the rows and a reply for any later page is appended. onDestroyView
- * unbinds the views.
+ * reply for page 1 replaces the rows and a reply for any later page is appended. A reply that
+ * arrives after the list has been started over is dropped, and a missing or null reply body counts
+ * as an empty page. onDestroyView unbinds the views.
  */
 package com.fenredor.junmeishejiao.ui.mine.mineaction;
 
@@ -50,6 +51,11 @@
      */
     private int start = 1;
     private int length = 10;
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, and a reply sent under an older value belongs to rows that are already gone.
+     */
+    private int generation = 0;
 
     @Override
     public void initView() {
@@ -59,11 +65,9 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once start is 1, the success callback uses setDataList, so the list restarts
-                // from the first page.
-                adapter.clear();
-                start = 1;
-                initData();
+                // Starts over from the first page, which the success callback puts in place with
+                // setDataList.
+                reload();
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(context));
@@ -91,9 +95,7 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                start = 1;
-                initData();
+                reload();
             }
         });
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -101,7 +103,13 @@
             public void onItemClick(View view, int position) {
                 // Serialises the clicked bean to JSON and hands it to the web activity under
                 // "json".
-                MineActionFragBean mineActionFragBean = adapter.getDataList().get(position);
+                List<MineActionFragBean> rows = adapter.getDataList();
+                // A tap can be dispatched just after a refresh has cleared the rows; such a
+                // position no longer names a row.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                MineActionFragBean mineActionFragBean = rows.get(position);
                 Intent intent = new Intent(getActivity(), MineActionWebActivity.class);
                 intent.putExtra("json", JSON.toJSONString(mineActionFragBean));
                 startActivity(intent);
@@ -113,19 +121,33 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        // The page and generation this request is sent under; the callbacks compare them with the
+        // fields, which may have moved on by the time the reply arrives.
+        final int page = start;
+        final int requestGeneration = generation;
         // Requests type 2 for the stored member id and token, at page start with length rows. The
         // call is bound to the fragment's lifecycle and shows a progress dialog.
-        ApiUtil.getApiService().getAccountActivity(myShare.getString("member_Id"), myShare.getString("TOKEN"), 2, start, length).compose(compose(this.<String>bindToLifecycle()))
+        ApiUtil.getApiService().getAccountActivity(myShare.getString("member_Id"), myShare.getString("TOKEN"), 2, page, length).compose(compose(this.<String>bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String response, String msg) {
-                        list = JSONArray.parseArray(response, MineActionFragBean.class);
+                        // The list was started over while this request was out; its rows belong
+                        // to the old list, and the newer request finishes the list state itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        List<MineActionFragBean> rows = JSONArray.parseArray(response, MineActionFragBean.class);
+                        // A missing or null body parses to null and counts as an empty page.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        list = rows;
                         // A page with no rows puts the list footer into its no-more state.
                         if (list.size() == 0) {
                             rlList.setNoMore(true);
                         }
                         // The first page replaces the adapter's rows; any other page is appended.
-                        if (start == 1) {
+                        if (page == 1) {
                             adapter.setDataList(list);
                         } else {
                             adapter.addAll(list);
@@ -136,9 +158,13 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        // A failure for a list that has since been started over changes nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failed later page is undone, so the next load-more asks for the same
-                        // page again.
-                        if (start > 1) {
+                        // page again; only the page start still names is undone.
+                        if (page > 1 && start == page) {
                             start--;
                         }
                         // Reports zero new rows so that the refresh or load-more state still ends.
@@ -150,6 +176,19 @@
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Starts the list over from the first page. Raising generation makes any reply still on its
+     * way for the old list be dropped, and the no-more state of the old list is lifted so that
+     * load-more works again on the new one.
+     */
+    private void reload() {
+        generation++;
+        start = 1;
+        rlList.setNoMore(false);
+        adapter.clear();
+        initData();
     }
 
     @Override
